The info banner shows an error message with an icon, but it gives the user nothing to do about the error. A screen that wants to offer something like "Retry" has to place a separate control outside the banner. I want callers to be able to give the banner an optional short action label with a tap handler, shown after the message and inside the same background. A long message must not push the action out of view, and screen readers should announce the action as a button. Banners that don't ask for an action must look and behave as they do now.

IRLInfoBanner is a Row with a rounded background that holds an icon and a message Text, both drawn in color.error over color.secondary. Its parameters cover what is displayed: the text, the contentDescription, the palette and the textStyle. None of them accepts a callback. A caller can attach a clickable through the modifier parameter, but that makes the whole banner a single target and gives the user no hint that anything can be tapped. For a component that draws in the error color, a "Retry" or "Settings" next to the message is the natural missing piece.

I add two optional parameters, actionLabel and onActionClick, both null by default and both placed after textStyle. Because they come last and have defaults, existing calls still compile, including any that pass arguments by position. The label appears only when both are non-null. A label without a handler would look tappable and do nothing, while a handler without a label has nothing to show, so I treat either half alone as no action. I test the two parameters directly in the if conditions so that the compiler smart-casts them to non-null types, without any assertion.

I considered a trailing close icon instead, in line with the leading icon. That would need a second drawable and its own content description from the caller, and it would only suit dismissal. A text label says what will happen, serves as its own accessible name, and needs only a string.

The layout needs care, because Row measures its unweighted children in order and gives each one whatever width is left. Take a Row limited to 300 px where the icon with its padding uses 60 px and the label needs 70 px. If I simply append the label, a message long enough to fill the line takes all of the remaining 240 px and the label gets 0. With weight(1f, fill = false) on the message, the icon and the label are measured first, the message gets at most 170 px, and it wraps within that. The fill = false part matters too: with a short message the Row still shrinks to its contents instead of stretching across the screen.

I apply that weight only when the action is actually shown. A weight divides the remaining width, and that has little meaning when the parent offers unbounded width, as a horizontally scrolling container does. Callers who want no action shouldn't have to depend on how that case resolves, so their message keeps a plain Modifier followed by the same padding as before. A banner that does have an action inside an unbounded parent still has to be checked, though banners probably sit in ordinary screen columns.

For a concrete call, take text "No connection". Today the Row contains the icon and that text, and there is no parameter through which "Retry" could be passed. Afterwards, the same call without the new arguments goes through the plain Modifier branch, skips the label, and produces the same two children. With actionLabel = "Retry" and a handler, a third child appears after the message, and tapping it calls the handler. With actionLabel = "Retry" and no handler, the result is again just the icon and the message.

The label uses textStyle and color.error like the message, so color alone can't mark it as interactive; an underline does that. Its clickable comes before the padding in the modifier chain, which makes the padding part of the touch area, and Role.Button lets accessibility services announce it as a button. The vertical padding is AppTheme.dimens.padding rather than the smaller spacing used by the message, so the target is taller. The cost is that a label with a very large text style can make the row taller than the icon would.

The ripple of a clickable is rectangular unless it is clipped, and it would look out of place near the rounded end of the banner. The corner shape is currently built inline in the background call, so I move it into a local shape value and use it for both the background and the label's clip. The radius still comes from AppTheme.dimens.spacing. The opening comment speaks of an icon and one line of text drawn in a shared color, so it has to mention the optional label as well.

A Compose UI test should pin down three things. With both arguments set, the label exists, has the button role and calls the handler once per click. With only one of the two set, no label node exists. With a long message in a narrow fixed width, the label is still displayed with a non-zero width.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon next to one line of text on a rounded background, drawing both in the palette's
- * error color over its secondary color. Unlike IRLBanner, it has no dark-theme switch and sets the
+ * Shows an icon next to a text, optionally followed by a tappable action label, on a rounded
+ * background, drawing all of them in the palette's error color over its secondary color.
+ * Unlike IRLBanner, it has no dark-theme switch and sets the
  * colors directly on each child rather than through LocalContentColor. The row itself has no
  * padding, so all spacing comes from the children's own padding.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 import app.theme.AppTheme
 import app.theme.body
@@ -28,7 +33,8 @@
 
 /**
  * painterResource loads iconRes, which must be a drawable resource id; a null contentDescription
- * hides the icon from accessibility services.
+ * hides the icon from accessibility services. The action is shown only when both actionLabel and
+ * onActionClick are given; the label should be short, because the text gets the width it leaves.
  */
 @Composable
 internal fun IRLInfoBanner(
@@ -38,12 +44,17 @@
     contentDescription: String? = null,
     color: IRLColor = IRLColors.instance,
     textStyle: TextStyle = AppTheme.typography.body,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
-    // The corner radius reuses the spacing dimension, and the fill covers only the children plus
-    // their padding.
+    // The corner radius reuses the spacing dimension, and the action label clips its ripple to the
+    // same shape.
+    val shape = RoundedCornerShape(CornerSize(AppTheme.dimens.spacing))
+
+    // The fill covers only the children plus their padding.
     Row(
         modifier=modifier
-            .background(color.secondary, RoundedCornerShape(CornerSize(AppTheme.dimens.spacing))),
+            .background(color.secondary, shape),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no end padding, so the gap between icon and text is the text's start
@@ -60,11 +71,18 @@
             ),
             tint = color.error,
         )
+        // Unweighted children are measured first, so with a weight the text gets only the width the
+        // action label leaves over, and a long text wraps instead of pushing the label out.
+        val textModifier = if (actionLabel != null && onActionClick != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
         // The explicit color takes precedence over any color in textStyle, and the smaller
         // vertical spacing lets the icon set the row height.
         Text(
             text = text,
-            modifier = Modifier.padding(
+            modifier = textModifier.padding(
                 start = AppTheme.dimens.padding,
                 end = AppTheme.dimens.spacing,
                 top = AppTheme.dimens.spacing,
@@ -73,5 +91,21 @@
             style = textStyle,
             color = color.error,
         )
+        // The label shares the text's color, so the underline is what marks it as tappable.
+        if (actionLabel != null && onActionClick != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clip(shape)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(
+                        horizontal = AppTheme.dimens.spacing,
+                        vertical = AppTheme.dimens.padding,
+                    ),
+                style = textStyle,
+                color = color.error,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
     }
 }
